A fileset pointed at a working directory picks up everything beneath it, including version control folders, editor backups and desktop clutter, unless every script spells out the same exclude patterns by hand. We want a fileset to be able to leave such files out on request. It must stay off unless asked for, be readable back, and follow the usual rules for filesets that refer to another one.

Preparing a scanner must also stop altering the fileset: today each call adds the nested patterns to the fileset's own set again, so repeated use piles up duplicates.

The patterns that reach a scanner come from two sources today: default_pattern_set, and the sets in nested_partern_sets. initDirectoryScanner folds the second into the first, then hands over the include and exclude patterns. Nothing in that sequence supplies an exclude the script did not write. An installer that copies from a checked-out tree therefore carries along .svn or .git folders and backup files unless each script remembers to list them, and forgetting one puts stray files on the target machine without any complaint.

The place that decides what a scanner is told is initDirectoryScanner, so the feature belongs there. It takes any IFileScanner, and it already passes on the base directory, the patterns, the selectors and the case sensitivity. If the extra excludes go through setExcludes with all the others, no scanner needs to learn anything new. DirectoryScanner may have some notion of standard excludes itself, but nothing in this setup asks for one, and relying on it would leave out other scanner implementations.

Before adding anything I have to deal with how the merge works. The loop calls append on this.default_pattern_set, the very object that holds what the script wrote. Preparing a scanner therefore rewrites the fileset. The method's own description invites a subclass to probe the scanner before the scan, so a second call on the same fileset is a normal thing to expect, and each one appends the nested sets again.

Take a fileset whose excludes attribute is *.tmp and which has one nested set excluding *.bak. Under the present lines the first call hands the scanner *.tmp and *.bak. The second hands it *.tmp, *.bak and *.bak, and the third adds yet another *.bak. The selected files probably do not change, because a repeated exclude matches nothing new, but the list grows and the logged description of the patterns grows with it.

Putting standard excludes into the same object would make this considerably worse. Every call would add the whole list once more, and switching the option off after a first scan would have no effect, since the patterns would already sit in default_pattern_set. They would also be indistinguishable from patterns the script gave, and setRefId looks at default_pattern_set.hasPatterns() to decide whether a reference may still be accepted.

So the merge gets a PatternSet of its own, created on each call. It first receives default_pattern_set, then each nested set in order, then the standard excludes if they are wanted. The order of the script's patterns is the same as on a first call today. With the example above, every call now yields *.tmp and *.bak, however often it is made. With the option on, every call yields those two followed by the 17 standard patterns, 19 in all.

An alternative is to keep merging into default_pattern_set and empty nested_partern_sets afterwards, or to remember that the merge has happened. Either would stop the duplicates, but both still alter the fileset as a side effect of reading it. A nested set that is filled in after the first call would then be missed altogether, whereas a fresh merge picks it up. The cost of the fresh set is a handful of small objects per scan, which is nothing next to walking a directory tree.

This does lean on append behaving the same when its argument is default_pattern_set as when it is a nested set. Since nested sets already arrive that way, that is probably sound, but one case still has to be checked: patterns read from an includes or excludes file on the fileset itself. They now travel through append rather than being asked for directly, and a test should confirm that they still reach the scanner.

The list itself covers editor leftovers, the metadata of CVS, Subversion, Git and Mercurial, and two files that desktop systems scatter about. For a metadata folder I list both the folder and everything below it, so that neither the directory entry nor its content is selected. The patterns use the double-star form to match at any depth. I take it that the scanner understands this form with forward slashes, as is usual for such patterns, but that deserves a test on Windows too.

The option has to be off by default. FileSet extends this class, so existing scripts inherit whatever the constructor chooses, and a package that ships a .gitignore or a file ending in a tilde on purpose must not lose it after an upgrade. For the same reason I keep the switch all or nothing. Someone who needs one of the listed files leaves it off and writes the excludes by hand, as they do today. An exclude normally beats an include, and I say so in the setter's description.

References need care in both directions. A fileset that refers to another takes its content from there, so setting the option on it throws TooManyAttributesException, and asking for the option answers with the value of the referenced fileset. In the other order, setRefId promises to accept a refid only while nothing else has been set, so it now refuses one when the option is already on, with that same exception. An explicit false before a refid is not noticed, because it equals the default and there is no conflict to report.

Two comments would become untrue. The description of initDirectoryScanner speaks of initializing the default patterns, which is no longer what happens, so it should state that the fileset is left unchanged. The comment in hasPatterns says nested sets count even before they are merged into the default set; they are never merged there any more, so the separate look at them is simply necessary. The code beneath that comment keeps its meaning. The standard excludes do not count as patterns there, since they are a switch and not something the script wrote.

The log line keeps its wording and level but describes the merged set instead of default_pattern_set. With the option on it therefore probably shows the standard excludes as well, which is useful to anyone wondering why a file was left out. It still calls getDir().getPath(), so a fileset without a dir fails at the same point as before, and the comment that warns of this stays.

Tests should pin down a few things. Preparing two scanners from one fileset with a nested set must give both the same patterns. With the option off, a tree containing .svn/entries and notes.txt yields both files; with it on, only notes.txt. Switching the option off again after a scan must bring .svn/entries back. A referring fileset should report and apply the referenced fileset's choice, and combining the option with a refid should throw TooManyAttributesException in either order.

@@ -38,6 +38,37 @@
 	private List<PatternSet>   nested_partern_sets;      // All nested <patternset> elements 
 	private List               selectors;                // List of selectors
 	private boolean            case_sensitive;           // Flag for case-sensitivity
+	private boolean            default_excludes;         // Flag for leaving out the files matched by DEFAULT_EXCLUDES
+
+	// Patterns of files which are hardly ever meant to be installed. They are only used if the
+	// default excludes are switched on. A metadata directory needs two patterns, one for the
+	// directory itself and one for everything below it.
+	private static final String[] DEFAULT_EXCLUDES =
+	{
+		// Editor backup and lock files
+		"**/*~",
+		"**/#*#",
+		"**/.#*",
+		// CVS
+		"**/CVS",
+		"**/CVS/**",
+		"**/.cvsignore",
+		// Subversion
+		"**/.svn",
+		"**/.svn/**",
+		// Git
+		"**/.git",
+		"**/.git/**",
+		"**/.gitignore",
+		"**/.gitattributes",
+		// Mercurial
+		"**/.hg",
+		"**/.hg/**",
+		"**/.hgignore",
+		// Desktop metadata
+		"**/.DS_Store",
+		"**/Thumbs.db"
+	};
 
 	/**
 	 * Add a selector to the set.
@@ -244,8 +275,8 @@
 	{
 		if ( isReference() ) return getReferenceObject().hasPatterns();		
 
-		// Nested pattern sets count even before initDirectoryScanner has merged them into the
-		// default set.
+		// Nested pattern sets are never merged into the default set, so they have to be looked
+		// at separately. The default excludes do not count as patterns of this fileset.
 		if ( this.default_pattern_set.hasPatterns() ) return true;
 
 		Iterator pattern_set_iter = this.nested_partern_sets.iterator();
@@ -268,7 +299,8 @@
 	}
 
 	/** 
-	 * Initialize the defaultPatterns and setup the scanner.
+	 * Merge the patterns of this fileset and setup the scanner.
+	 * The fileset itself is not changed, so this may be called any number of times.
 	 * This might be useful for a subclass that wants to probe into the directory scanner before the scan.
 	 */
 	public void initDirectoryScanner(IFileScanner scanner) 		
@@ -280,20 +312,33 @@
 		// Set the scanners base directory.
 		scanner.setBaseDir( this.getDir() );
 
+		// Collect all patterns in a set of their own. The default set keeps only what has been
+		// defined on this fileset, whatever number of scanners is set up from it.
+		PatternSet scan_patterns = new PatternSet();
+		scan_patterns.append( this.default_pattern_set );
+
 		// Append the nested pattern sets.
-		Iterator pattern_set_iter = this.nested_partern_sets.iterator();
+		Iterator<PatternSet> pattern_set_iter = this.nested_partern_sets.iterator();
 		while ( pattern_set_iter.hasNext() )
-		{			
-			// The nested sets are appended to the default set itself, so calling this again
-			// appends them again.
-			this.default_pattern_set.append( (PatternSet) pattern_set_iter.next() );
+		{
+			scan_patterns.append( pattern_set_iter.next() );
+		}
+
+		// Append the default excludes, if they are wanted.
+		if ( this.default_excludes )
+		{
+			for ( int i = 0; i < DEFAULT_EXCLUDES.length; i++ )
+			{
+				PatternSet.NameEntry name_entry = scan_patterns.createExclude();
+				name_entry.setName( DEFAULT_EXCLUDES[i] );
+			}
 		}
 		// getDir must not be null here; a fileset without a dir fails at this line.
-		this.log( "Setup scanner for base directory \"" + this.getDir().getPath() + "\" with " + this.default_pattern_set.toString() , 5 );
-
-		// Push the default include/exclude patterns into the scanner.
-		scanner.setIncludes( this.default_pattern_set.getIncludePatterns() );
-		scanner.setExcludes( this.default_pattern_set.getExcludePatterns() );
+		this.log( "Setup scanner for base directory \"" + this.getDir().getPath() + "\" with " + scan_patterns.toString() , 5 );
+
+		// Push the merged include/exclude patterns into the scanner.
+		scanner.setIncludes( scan_patterns.getIncludePatterns() );
+		scanner.setExcludes( scan_patterns.getExcludePatterns() );
 
 		// Setup the selectors on the scanner
 		if ( scanner instanceof ISelectorScanner ) ((ISelectorScanner) scanner).setSelectors( this.getSelectors() );
@@ -319,6 +364,28 @@
 		if ( isReference() ) throw new TooManyAttributesException();
 		this.case_sensitive = case_sensitive;
 	}  
+
+	/**
+	 * Set whether or not version control metadata, editor backups and desktop metadata
+	 * should be left out of this fileset. This is off by default.
+	 * <p>
+	 * The default excludes are added to the excludes of this fileset, so a file matched by
+	 * one of them is left out even if an include pattern names it.
+	 */
+	public void setDefaultExcludes(boolean default_excludes) 
+	{
+		if ( isReference() ) throw new TooManyAttributesException();
+		this.default_excludes = default_excludes;
+	}
+
+	/**
+	 * True if the default excludes are applied to this fileset.
+	 */
+	public boolean getDefaultExcludes() 
+	{
+		if ( isReference() ) return getReferenceObject().getDefaultExcludes();
+		return ( this.default_excludes );
+	}
 
 	/**
 	 * Set the directory to use as the base directory for the dataType.
@@ -392,6 +459,8 @@
     	// A refid is accepted only while nothing else has been set. This holds whether refid is
     	// set before or after the other attributes.
     	if ( this.base_dir != null || this.default_pattern_set.hasPatterns() ) throw new TooManyAttributesException();
+    	// The referenced fileset decides about the default excludes.
+    	if ( this.default_excludes ) throw new TooManyAttributesException();
 		if ( !this.nested_partern_sets.isEmpty() ) throw new NoChildrenAllowedException();
 		if ( !this.selectors.isEmpty()           ) throw new NoChildrenAllowedException(); 
     	super.setRefId(reference);
@@ -452,5 +521,6 @@
 		this.nested_partern_sets  	= new ArrayList<PatternSet>(); 
 	    this.selectors            	= new ArrayList();
 	    this.case_sensitive      	= true;
+	    this.default_excludes    	= false;
 	}
 }
